The window-light survival value is held for a whole in-game hour, but it is computed from whatever fractional world age the first capture in that hour happens to see. The same hour can therefore produce different values depending on frame timing or where a save was loaded. The value should be determined by the hour alone.

`capture` reads the world age as fractional hours and floors it to `hour`. It recomputes `cachedSurvival` only when `hour` or the bulb lifespan changes. However, it passes the unfloored `hours` to `survival`. The cache key is the whole hour, but the cached value belongs to one arbitrary moment inside that hour, namely the first capture after the boundary. A game that runs straight through hour 400 probably captures near 400.0. A save loaded at 400.9 captures at 400.9 and then keeps that value for the rest of the hour. Changing the lifespan setting mid-hour also recomputes at whatever fraction happens to be current. So the render-visible survival, and the revision derived from its exact float bits, depends on timing rather than on world state.

With lifespan setting 1.0 (lifespan 1000), 400.0 hours gives 166.67·ln(0.999) + 66.67·ln(0.998) ≈ −0.3002, so survival ≈ 0.7407. With 400.9 hours the second term covers 67.57 hours, the sum is ≈ −0.3020, and survival ≈ 0.7393. Both would be frozen as "hour 400" under the present lines. Under the new lines, both cases evaluate `survival(400.0, 1.0)` and yield the same ≈ 0.7407.

I could drop the cache and evaluate every capture with fractional hours, which gives a continuous value. That runs the per-interval loop every frame, though, and it changes the revision on almost every capture, which the caching clearly intends to avoid. Keeping the hourly step and anchoring it at the hour start fixes the inconsistency with one argument change. The fractional `hours` local then has no other use, so I fold it into the `hour` computation. `survival` keeps its signature and behaviour, so the 400-hour example in its comment stays valid.

Edge cases: hour 0 still returns 1 through the `hours <= 0.0` guard, as before for any age under one hour at the very start. The first capture still always computes, because `lastLightBulbLifespan` starts as NaN. A test should assert that captures at ages 400.0 and 400.9 hours, starting from a reset cache, publish identical survival bits. I also document what `cachedSurvival` holds.

@@ -22,6 +22,7 @@
   private static State activeState = state;
   private static long lastHour = Long.MIN_VALUE;
   private static double lastLightBulbLifespan = Double.NaN;
+  /** Survival at the start of {@code lastHour} for {@code lastLightBulbLifespan}. */
   private static float cachedSurvival = 1f;
 
   private DistantWorldPower() { }
@@ -29,14 +30,15 @@
   /** Captures the current power state, survival and world seed. */
   static void capture() {
     IsoWorld world = IsoWorld.instance;
-    double hours = world.getWorldAgeDays() * 24.0;
     double bulbLifespan = SandboxOptions.instance.lightBulbLifespan.getValue();
-    long hour = (long) Math.floor(hours);
-    // Recompute survival only when the whole hour or the bulb lifespan changes.
+    long hour = (long) Math.floor(world.getWorldAgeDays() * 24.0);
+    // Recompute survival only when the whole hour or the bulb lifespan changes. The value is held for the whole
+    // hour, so it is evaluated at the start of that hour; the fractional age of whichever capture first lands in
+    // the hour would make it depend on frame timing and on where a save was loaded.
     if (hour != lastHour || bulbLifespan != lastLightBulbLifespan) {
       lastHour = hour;
       lastLightBulbLifespan = bulbLifespan;
-      cachedSurvival = survival(hours, bulbLifespan);
+      cachedSurvival = survival((double) hour, bulbLifespan);
     }
     // The seed keeps only the low 32 bits.
     state = new State(world.isHydroPowerOn(), cachedSurvival, (int) WorldGenParams.INSTANCE.getSeed());
